The quiz for this category draws every question at random with replacement. One round of 20 can therefore ask the same question twice, or even twice in a row, while other loaded questions never appear.

Any change to the database node mid-round also redraws the screen. It replaces the question the user is reading, clears their tap, and leaves the counter unchanged.

A round should ask 20 questions without repeats. Repeats should come only when fewer than 20 questions exist, and then only after every question has been asked once. A round already in play should never change under the user; new data applies from the next round.

Today the activity keeps one list, quizModalArrayList, and every question it shows is chosen with random.nextInt over that list. The Next listener says so in its own comment: it picks with replacement, so the same question can come up again in one round. With 50 questions loaded, a run of 20 independent draws is quite likely to hit some index twice. Nothing prevents the same index on two consecutive taps either, in which case the user sees the question they just answered again, with the colours reset to black. Nothing tracks which questions have been asked, so there is nothing to fix locally.

The second problem sits in onDataChange. The listener stays attached until onDestroy, so it fires on the first load and again on every change to the "indiagk" node. Each time it clears the list, then calls setDatatoViews once per child, each time with a random position over the part of the list filled so far. Say the user is on question 7 of 20, has tapped an option and sees the blue and red colours. If the node changes at that moment, the screen is redrawn many times. It ends on a random question from the full list, answered is set back to false and the colours go back to black. The counter still reads "Question Attempted:7/20", so the user loses the question they were on without being told. The same callback also sets dataFetched to false before its loop runs. A node emptied on the server would leave every button on "Please Wait" mid-round.

Both issues have the same cause. There is no notion of a round, only a pool and a random index into it. So I want a second list, roundQuestions, which holds the questions of the round in play in the order they will be asked. currentpos becomes a position in that list instead of a position in the pool. The pool is still refilled from the database whenever it changes, but it is only read when a round is drawn. A refill can then never touch a question already on screen, because the option handlers, changeButtonColor and setDatatoViews all read roundQuestions.get(currentpos).

Drawing a round happens in a new startNewRound method. It clears the round and returns false when the pool is empty. Otherwise it builds the round from passes. Each pass is a copy of the whole pool shuffled with Collections.shuffle and the activity's existing Random, and questions are taken from it until the round holds QUESTIONS_PER_ROUND. With 50 loaded, the first pass alone fills the round, so the 20 questions are all distinct. With 3 loaded, it takes seven passes: six whole ones and two questions from the seventh. Every question is asked once before any is asked again, and each question appears six or seven times.

There is one seam to care about: the boundary between passes. A fresh shuffle can start with the question that ended the previous pass, which would show the same question twice in a row. When the pool has more than one question, I swap the head of the new pass with its tail in that case. The comparison uses reference identity. This is sound because every pass in one call copies the same pool objects. With a pool of one question, the round is simply that question twenty times. That is the best available and matches what the old code would do.

I considered a cheaper alternative the code seems to invite: keep the random pick, but redraw while the new index equals the previous one. That only stops back-to-back repeats, not repeats within a round. It also leaves the redraw-on-change problem untouched. Another option was to remove the listener after the first load, using a single-value read. That would make later rounds ignore server updates, and it changes when the data is read. Keeping the live listener and drawing from a frozen round keeps updates flowing into future rounds, which is the better trade.

onDataChange now only refills the pool. After the loop, it starts a round if and only if none is in play, meaning roundQuestions is empty. In that case it sets currentpos to 0 and draws the first question. So on first load the user still gets a question as soon as the data arrives, now drawn once rather than once per child. During a round, or while the score sheet is up, a change only replaces the pool. If the node has no children, startNewRound fails, the round stays empty and the buttons keep answering "Please Wait", as today.

The dataFetched one-element array goes away. Its meaning was "there is something to show", and that is exactly whether roundQuestions is non-empty. roundQuestions is a field, so the lambdas and showBottomSheet can read it without the effectively-final workaround. This matters for restart, which lives in showBottomSheet and never had access to dataFetched. The four option listeners and the Next listener check !roundQuestions.isEmpty() instead. The early check after attaching the listener checks the round too. Its "Questions Laoding....." toast keeps its exact text, and the old unused random pick in that branch goes.

Next now steps through the round rather than drawing. After questionAttempted++, the position becomes Math.min(questionAttempted, roundQuestions.size()) - 1. For taps 1 to 19, that is 1 to 19, the next question in drawn order. On the 20th tap, questionAttempted is 21. setDatatoViews opens the score sheet before reading any question, and currentpos is clamped to 19, the last question. That question stays on screen behind the sheet, as today, and the clamp keeps currentpos a valid index. The sheet is not cancelable, so no option tap can land in between.

Restart in the score sheet keeps its order: ads, then questionAttempted = 1, which must still come before setDatatoViews as its comment says, then the draw, then currentscore = 0 and dismiss. The draw becomes startNewRound. This is also where changes from the database since the last round take effect. If the pool happens to be empty at that moment, the round stays empty and the last question stays visible, but the buttons say "Please Wait". The next onDataChange with children finds no round and starts one. Home is unchanged.

I also name the round length. QUESTIONS_PER_ROUND = 20 replaces the literal in the bound check in setDatatoViews, the counter text and the score text. The strings come out exactly as before: "Question Attempted:7/20" and "Your Score is \n12/20". setDatatoViews reads the round question once into a local. changeButtonColor reads the trimmed answer once, so its four comparisons and their colour rules stay the same. The comments on the listener, the Next tap and setDatatoViews are rewritten where they described random picks or the per-child redraw.

For tests, I would pin down a few cases. With 50 distinct questions loaded, 20 Next taps show 20 distinct questions. With 3 loaded, each appears six or seven times and never twice in a row. A node update while on question 7 leaves the question text, its colours and the counter untouched. Restart after such an update draws from the updated pool. The existing test that maps this card to the "indiagk" node is unaffected, since the reference path does not change.

@@ -26,11 +26,18 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Card5Activity extends AppCompatActivity {
     private TextView tvquestion, btnoption1, btnoption2, btnoption3, btnoption4, nextq, tvquesno;
+    private static final int QUESTIONS_PER_ROUND = 20;
+    // Every question loaded from the database. A change on the server refills this list, but it is
+    // only drawn from when a round starts.
     private ArrayList<QuizModal> quizModalArrayList;
+    // The questions of the round in play, in the order they are asked. currentpos indexes this
+    // list, so a refill of quizModalArrayList cannot change a question that is already on screen.
+    private final ArrayList<QuizModal> roundQuestions = new ArrayList<>();
     DatabaseReference databaseReference;
     Random random;
     int currentpos, currentscore = 0, questionAttempted = 1;
@@ -59,47 +66,40 @@
         btnoption4 = findViewById(R.id.btnoption4);
         quizModalArrayList = new ArrayList<>();
         random = new Random();
-        // Set once the first question has arrived from the database
-        final boolean[] dataFetched = { false };
         // The listener stays attached until onDestroy, so this runs on the first load and again
-        // whenever the node changes. Each run refills the list from every child. dataFetched is a
-        // one-element array because the listener and the lambdas below can only capture
-        // effectively final locals.
+        // whenever the node changes. Each run refills the pool from every child, but a round is
+        // only drawn when none is in play. A round already under way keeps its own questions, and
+        // the refreshed pool is used from the next round on.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The screen is redrawn once per child, each time picking from the part of the
-                // list filled so far. The question left showing is a random pick from the whole
-                // list after the last child. If the node has no children, dataFetched is false
-                // and every button only shows "Please Wait".
                 quizModalArrayList.clear();
-                dataFetched[0] = false;
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     QuizModal quizModal = ds.getValue(QuizModal.class);
                     quizModalArrayList.add(quizModal);
-                    currentpos = random.nextInt(quizModalArrayList.size());
+                }
+                // If the node has no children no round can start, and every button keeps showing
+                // "Please Wait" until questions arrive.
+                if(roundQuestions.isEmpty() && startNewRound()){
+                    currentpos = 0;
                     setDatatoViews(currentpos);
-                    dataFetched[0] = true;
-                }
-
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(Card5Activity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
-        // Database callbacks are delivered later on the main thread, so the list is normally still
-        // empty here and the user sees the loading toast.
-        if(quizModalArrayList.size()>0){
-            currentpos=random.nextInt(quizModalArrayList.size());
-        }else{
+        // Database callbacks are delivered later on the main thread, so no round is normally
+        // ready here and the user sees the loading toast.
+        if(roundQuestions.isEmpty()){
             Toast.makeText(Card5Activity.this,"Questions Laoding.....",Toast.LENGTH_SHORT).show();
         }
         // The first tap on a question scores when the stored answer equals this option's text
         // after trimming both and ignoring case. For example, answer " Delhi" matches option "delhi".
         btnoption1.setOnClickListener(view -> {
-            if(dataFetched[0]){
-                if(!answered && quizModalArrayList.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption1.getText().toString().trim())){
+            if(!roundQuestions.isEmpty()){
+                if(!answered && roundQuestions.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption1.getText().toString().trim())){
                     currentscore++;
                 }
                 changeButtonColor();
@@ -109,8 +109,8 @@
 
         });
         btnoption2.setOnClickListener(view -> {
-            if(dataFetched[0]){
-                if(!answered && quizModalArrayList.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption2.getText().toString().trim())){
+            if(!roundQuestions.isEmpty()){
+                if(!answered && roundQuestions.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption2.getText().toString().trim())){
                     currentscore++;
                 }
                 changeButtonColor();
@@ -120,8 +120,8 @@
 
         });
         btnoption3.setOnClickListener(view -> {
-            if(dataFetched[0]){
-                if(!answered && quizModalArrayList.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption3.getText().toString().trim())){
+            if(!roundQuestions.isEmpty()){
+                if(!answered && roundQuestions.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption3.getText().toString().trim())){
                     currentscore++;
                 }
                 changeButtonColor();
@@ -131,8 +131,8 @@
 
         });
         btnoption4.setOnClickListener(view -> {
-            if(dataFetched[0]){
-                if(!answered && quizModalArrayList.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption4.getText().toString().trim())){
+            if(!roundQuestions.isEmpty()){
+                if(!answered && roundQuestions.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption4.getText().toString().trim())){
                     currentscore++;
                 }
                 changeButtonColor();
@@ -144,10 +144,11 @@
         // The ad load runs on every tap, even while questions are still loading.
         nextq.setOnClickListener(view -> {
             Ads.loadAds(this);
-            if(dataFetched[0]){
+            if(!roundQuestions.isEmpty()){
                 questionAttempted++;
-                // Picks with replacement, so the same question can come up again in one round.
-                currentpos= random.nextInt(quizModalArrayList.size());
+                // Steps through the round in its drawn order. Past the last question the position
+                // stays on it, and setDatatoViews opens the score sheet instead.
+                currentpos = Math.min(questionAttempted, roundQuestions.size()) - 1;
                 setDatatoViews(currentpos);
             }else{
                 Toast.makeText(Card5Activity.this,"Please Wait",Toast.LENGTH_SHORT).show();
@@ -164,26 +165,27 @@
      */
     private void changeButtonColor() {
         answered=true;
-        if(quizModalArrayList.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption1.getText().toString().trim())){
+        String answer = roundQuestions.get(currentpos).getAnswer().trim();
+        if(answer.equalsIgnoreCase(btnoption1.getText().toString().trim())){
             btnoption1.setTextColor(Color.BLUE);
             btnoption2.setTextColor(Color.RED);
             btnoption3.setTextColor(Color.RED);
             btnoption4.setTextColor(Color.RED);
 
-        }else if(quizModalArrayList.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption2.getText().toString().trim())){
+        }else if(answer.equalsIgnoreCase(btnoption2.getText().toString().trim())){
             btnoption2.setTextColor(Color.BLUE);
             btnoption1.setTextColor(Color.RED);
             btnoption3.setTextColor(Color.RED);
             btnoption4.setTextColor(Color.RED);
 
 
-        }else if(quizModalArrayList.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption3.getText().toString().trim())){
+        }else if(answer.equalsIgnoreCase(btnoption3.getText().toString().trim())){
             btnoption3.setTextColor(Color.BLUE);
             btnoption1.setTextColor(Color.RED);
             btnoption2.setTextColor(Color.RED);
             btnoption4.setTextColor(Color.RED);
         }
-        else if(quizModalArrayList.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption4.getText().toString().trim())){
+        else if(answer.equalsIgnoreCase(btnoption4.getText().toString().trim())){
             btnoption4.setTextColor(Color.BLUE);
             btnoption1.setTextColor(Color.RED);
             btnoption2.setTextColor(Color.RED);
@@ -202,7 +204,7 @@
         TextView tvscore=view.findViewById(R.id.idtvscore);
         Button playbtnrestart=view.findViewById(R.id.btnrestart);
         Button playbtnhome=view.findViewById(R.id.btnhomebtms);
-        tvscore.setText("Your Score is \n"+currentscore+"/20");
+        tvscore.setText("Your Score is \n"+currentscore+"/"+QUESTIONS_PER_ROUND);
         playbtnrestart.setOnClickListener(v -> {
             if(DataClass.premium){
                 Ads.disable();
@@ -212,8 +214,13 @@
             // This must be reset before setDatatoViews. Left at 21, it would reopen this sheet
             // instead of drawing a question.
             questionAttempted = 1;
-            currentpos=random.nextInt(quizModalArrayList.size());
-            setDatatoViews(currentpos);
+            // A fresh round is drawn from the questions loaded now, so anything the database has
+            // added or removed since the last round is picked up here. With nothing loaded the
+            // round stays empty, the buttons answer "Please Wait", and the next load starts it.
+            if(startNewRound()){
+                currentpos = 0;
+                setDatatoViews(currentpos);
+            }
             currentscore=0;
             bottomSheetDialog.dismiss();
         });
@@ -234,26 +241,56 @@
     }
     /**
      * The parameter shadows the field of the same name, and callers pass the field. Either the
-     * score sheet or the question is shown, with its number in the counter text.
+     * score sheet or the question at that position in the round is shown, with its number in the
+     * counter text.
      */
     private void setDatatoViews(int currentpos) {
-        // questionAttempted starts at 1 and each Next tap adds one. The 20th tap passes 20 and
-        // opens the score sheet while the last question stays on screen.
-        if(questionAttempted>20){
+        // questionAttempted starts at 1 and each Next tap adds one. The tap that takes it past
+        // QUESTIONS_PER_ROUND opens the score sheet while the last question stays on screen.
+        if(questionAttempted>QUESTIONS_PER_ROUND){
             showBottomSheet();
         }else{
-            tvquesno.setText("Question Attempted:"+questionAttempted+"/20");
+            tvquesno.setText("Question Attempted:"+questionAttempted+"/"+QUESTIONS_PER_ROUND);
             answered=false;
-            btnoption1.setText(quizModalArrayList.get(currentpos).getOption1());
+            QuizModal quizModal = roundQuestions.get(currentpos);
+            btnoption1.setText(quizModal.getOption1());
             btnoption1.setTextColor(Color.BLACK);
-            btnoption2.setText(quizModalArrayList.get(currentpos).getOption2());
+            btnoption2.setText(quizModal.getOption2());
             btnoption2.setTextColor(Color.BLACK);
-            btnoption3.setText(quizModalArrayList.get(currentpos).getOption3());
+            btnoption3.setText(quizModal.getOption3());
             btnoption3.setTextColor(Color.BLACK);
-            btnoption4.setText(quizModalArrayList.get(currentpos).getOption4());
+            btnoption4.setText(quizModal.getOption4());
             btnoption4.setTextColor(Color.BLACK);
-            tvquestion.setText(quizModalArrayList.get(currentpos).getQuestion());
-        }
+            tvquestion.setText(quizModal.getQuestion());
+        }
+    }
+    /**
+     * Draws the questions for one round from everything loaded. Each pass shuffles the whole
+     * pool, so no question repeats until every question has been asked once; only a pool smaller
+     * than QUESTIONS_PER_ROUND needs more than one pass. Returns false, leaving the round empty,
+     * when nothing is loaded.
+     */
+    private boolean startNewRound() {
+        roundQuestions.clear();
+        if(quizModalArrayList.isEmpty()){
+            return false;
+        }
+        while(roundQuestions.size()<QUESTIONS_PER_ROUND){
+            ArrayList<QuizModal> pass = new ArrayList<>(quizModalArrayList);
+            Collections.shuffle(pass, random);
+            // Where one pass meets the next, keep the same question from being asked twice in a
+            // row when the pool has another one to offer.
+            if(!roundQuestions.isEmpty() && pass.size()>1 && pass.get(0)==roundQuestions.get(roundQuestions.size()-1)){
+                Collections.swap(pass, 0, pass.size()-1);
+            }
+            for(QuizModal quizModal : pass){
+                if(roundQuestions.size()==QUESTIONS_PER_ROUND){
+                    break;
+                }
+                roundQuestions.add(quizModal);
+            }
+        }
+        return true;
     }
     @Override
     protected void onDestroy() {
